An attribute's multiple values can only be read or changed today as one whole untyped list. To look up, change or drop the value under a given id, a caller must scan the list, cast each element and build new items itself. Let callers do all of this directly by id. Looking up an unknown id should give an empty string, and callers need a way to check whether an id is present. Storing a value should also mark the attribute as multi-valued. Removing should clear every item with that id. Whole-list access and both conversions must keep working as they do now.

The only public way into the values is the list itself. setMultiValues takes a raw java.util.Vector and assigns it, and the matching getter hands a java.util.Vector back, which is how the SdtGAMUserAttribute wrapper uses the pair. Each item carries an id and a value, as fromSDT and toSDT show when they copy exactly those two. So the data is keyed, but nothing lets a caller use the key.

That pushes real work outward. To change one value, a caller takes the Vector, loops, casts each element to GAMUserAttributeMultiValues, compares ids and calls setValue. To add one, it has to construct an item with the right context and remoteHandle, which the header comment says every item gets from this object. A caller outside has no business knowing either of those, and this class already holds them.

The header also states an invariant: the list must stay non-null and hold only GAMUserAttributeMultiValues. With a raw Vector the compiler cannot enforce that, so a caller who adds a plain String finds out only later, when toJsonString or toSDT casts the element. Operations that take an id and a value as Strings never let the caller choose the element type, so for the common case the mistake cannot happen.

I want four operations: hasMultiValue, getMultiValue, putMultiValue and removeMultiValue, each taking the id. They sit next to setMultiValues, since they work on the same list. I keep the Vector accessors exactly as they are because the wrapper relies on them, and replacing the field with a map is out for the same reason. A map would also collapse repeated ids, which the list permits today.

Repeated ids need a decision, because nothing in setMultiValues or fromSDT rejects them. Lookup returns the first match, and storing updates that same first match, so a read straight after a store returns what was stored. Removal takes out every match. If it removed only the first, a caller could remove "work" and still find "work" present, which is a poor thing to promise under that name.

For a missing id, getMultiValue returns an empty string and not null. An item may legitimately hold an empty value too, so the return value alone cannot settle whether the id exists. That is the reason for hasMultiValue, and the comment on the getter points to it. Throwing would be too heavy for what is an ordinary question to ask of an attribute.

Storing a value also sets isMultiValue to true. An attribute that has just been given a value under an id is multi-valued by definition, and GAMUser passes attribute.toSDT() to the procedure that sets attributes, so a false flag beside a filled list would probably be misread there. Removal does not touch the flag, even when it empties the list: a multi-valued attribute with no values is a sensible state, and turning it single-valued is the caller's decision through setIsMultiValue.

Take a list with the items home/a and work/b and the flag false. Today, changing work to c means the loop and cast described above, after which the flag is still false unless the caller remembers it. With putMultiValue("work", "c") the second item's value becomes c, the list still has two items in the same order, and the flag is true. putMultiValue("fax", "d") then appends a third item at the end.

On that same list, getMultiValue("work") gives c and getMultiValue("Work") gives an empty string, because ids are compared exactly. I do not fold case or trim blanks: nothing here says ids are case-insensitive, and treating two distinct ids as one could overwrite the wrong value. removeMultiValue("home") returns true and leaves work and fax, and calling it again returns false and changes nothing.

A null id deserves a thought, since an item's id could be null if someone set it so. I compare with java.util.Objects.equals, so a null id matches only an item whose id is null and no comparison throws on its account. The class is written out in full in the same way as java.util.Vector, so no import is needed.

The lookup needs the same cast that toJsonString and toSDT each write out for themselves. Instead of adding a third copy, I put it in a small private multiValueAt and let all three read through it. The element and its order are the same, and a foreign element still fails with the same ClassCastException at the same step of each loop. The header comment names the two casting methods, so it has to be reworded to name the new single place.

Item construction gets the same treatment. fromSDT builds an item from context and remoteHandle, sets its id and value, and appends it, and putMultiValue needs precisely that when the id is new. A private newMultiValue holds the construction and the two setters, and fromSDT appends what it returns. The entries copied from the data type come out as before, and the context rule has one home for both paths.

The new operations work on the live list and do not copy it. Since setMultiValues assigns the caller's Vector directly, a caller that keeps its reference sees values stored or removed later, just as it would see direct changes to the list. Storing under an existing id changes the item in place, so a held item shows the new value. Copying would quietly alter what the existing accessors mean, so I leave that alone.

A test should pin down the store on a new id and on an existing one, checking size, order and the flag after each. It should check that an unknown id gives an empty string with hasMultiValue false, while an id stored with an empty value gives an empty string with hasMultiValue true. A list with the same id twice should show the first-match read and the removal of both. Finally, toJsonString after a store should contain the new item under MultiValues, and a fromSDT and toSDT pass should still carry the same ids and values.

@@ -2,8 +2,8 @@
  * Holds one user attribute and converts it to and from JSON text and to and from the API
  * procedures' data type. Both conversions rebuild the list of GAMUserAttributeMultiValues items,
  * and each item gets this object's context and remoteHandle. The list must stay non-null and hold
- * only GAMUserAttributeMultiValues, because toJsonString and toSDT cast every element to that
- * type.
+ * only GAMUserAttributeMultiValues, because multiValueAt casts every element to that type, and
+ * toJsonString, toSDT and the methods that take the id of a value all read the list through it.
  */
 package ralvono.security;
 
@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * An attribute of a user: id, value and, for a multi-valued one, its values.
+ * An attribute of a user: id, value and, for a multi-valued one, its values. The values can be
+ * reached as a whole list or one at a time by their id.
  */
 public class GAMUserAttribute
 {
@@ -64,6 +65,64 @@
    public void setMultiValues( java.util.Vector value )
    {
       this.multiValues = value ;
+   }
+
+   /**
+    * Whether the list has an item with this id. Ids are compared exactly: case and blanks count.
+    */
+   public boolean hasMultiValue( String valueId )
+   {
+      return indexOfMultiValue(valueId) >= 0 ;
+   }
+
+   /**
+    * The value of the first item with this id, or an empty string when there is none.
+    * hasMultiValue tells a missing item from one whose value is empty.
+    */
+   public String getMultiValue( String valueId )
+   {
+      int index = indexOfMultiValue(valueId);
+      if ( index < 0 )
+      {
+         return "" ;
+      }
+      return multiValueAt(index).getValue() ;
+   }
+
+   /**
+    * Changes the value of the first item with this id, or appends a new item when there is none.
+    * Either way the attribute becomes a multi-valued one.
+    */
+   public void putMultiValue( String valueId ,
+                              String newValue )
+   {
+      int index = indexOfMultiValue(valueId);
+      if ( index < 0 )
+      {
+         multiValues.addElement(newMultiValue(valueId, newValue));
+      }
+      else
+      {
+         multiValueAt(index).setValue(newValue);
+      }
+      isMultiValue = true ;
+   }
+
+   /**
+    * Removes every item with this id and returns whether there was any. The attribute stays
+    * multi-valued even if the list ends up empty.
+    */
+   public boolean removeMultiValue( String valueId )
+   {
+      boolean removed = false ;
+      int index = indexOfMultiValue(valueId);
+      while ( index >= 0 )
+      {
+         multiValues.remove(index);
+         removed = true ;
+         index = indexOfMultiValue(valueId);
+      }
+      return removed ;
    }
 
    /**
@@ -80,7 +139,7 @@
       {
          // Each item's JSON text is parsed back into a JSONObject so that it nests as an object in
          // the array, not as a quoted string.
-         aMultiValues.put(new JSONObject(((GAMUserAttributeMultiValues) multiValues.get(i)).toJsonString()));
+         aMultiValues.put(new JSONObject(multiValueAt(i).toJsonString()));
       }
       json.put("MultiValues", aMultiValues);
       return json.toString() ;
@@ -154,10 +213,8 @@
       for ( int i = 0 ; i < sdt.getgxTv_SdtUserAttributeSDT_Multivalues().size() ; i++ )
       {
          SdtUserAttributeSDT_MultiValue item = sdt.getgxTv_SdtUserAttributeSDT_Multivalues().elementAt(i);
-         GAMUserAttributeMultiValues multiValue = new GAMUserAttributeMultiValues(context, remoteHandle);
-         multiValue.setId(item.getgxTv_SdtUserAttributeSDT_MultiValue_Id());
-         multiValue.setValue(item.getgxTv_SdtUserAttributeSDT_MultiValue_Value());
-         multiValues.addElement(multiValue);
+         multiValues.addElement(newMultiValue(item.getgxTv_SdtUserAttributeSDT_MultiValue_Id(),
+                                              item.getgxTv_SdtUserAttributeSDT_MultiValue_Value()));
       }
    }
 
@@ -172,7 +229,7 @@
       sdt.setgxTv_SdtUserAttributeSDT_Value(value);
       for ( int i = 0 ; i < multiValues.size() ; i++ )
       {
-         GAMUserAttributeMultiValues multiValue = (GAMUserAttributeMultiValues)multiValues.get(i);
+         GAMUserAttributeMultiValues multiValue = multiValueAt(i);
          SdtUserAttributeSDT_MultiValue item = new SdtUserAttributeSDT_MultiValue(remoteHandle, context);
          item.setgxTv_SdtUserAttributeSDT_MultiValue_Id(multiValue.getId());
          item.setgxTv_SdtUserAttributeSDT_MultiValue_Value(multiValue.getValue());
@@ -182,6 +239,35 @@
       return sdt ;
    }
 
+   /** The item at this position, cast from the untyped list. */
+   private GAMUserAttributeMultiValues multiValueAt( int index )
+   {
+      return (GAMUserAttributeMultiValues) multiValues.get(index) ;
+   }
+
+   /** The position of the first item with this id, or -1. */
+   private int indexOfMultiValue( String valueId )
+   {
+      for ( int i = 0 ; i < multiValues.size() ; i++ )
+      {
+         if ( java.util.Objects.equals(multiValueAt(i).getId(), valueId) )
+         {
+            return i ;
+         }
+      }
+      return -1 ;
+   }
+
+   /** A new item with this object's context and remoteHandle; the caller adds it to the list. */
+   private GAMUserAttributeMultiValues newMultiValue( String valueId ,
+                                                      String newValue )
+   {
+      GAMUserAttributeMultiValues item = new GAMUserAttributeMultiValues(context, remoteHandle);
+      item.setId(valueId);
+      item.setValue(newValue);
+      return item ;
+   }
+
    /**
     * Held only to pass on to every item and SDT this object creates.
     */
